Rebuilding a partition assumes that every global version from the rebuilt epoch onwards contains that partition. A version whose slot is empty ends up pointing at partition data it never held, and a partition newer than every global version makes the rebuild fail. A rebuild should refresh only the versions that already hold the partition and leave the others as they are, so that each version keeps its own content.

Once a partition is rebuilt, the task starts at the oldest global version and moves forward until it finds an epoch at least as high as the rebuilt oldest one. From there it writes a rebuilt version into this partition's slot of every remaining global version. Nothing in that last loop asks whether the global version has the partition at all. The only check is a pair of assertions on the first version reached, and they do nothing when assertions are disabled. The forward walk also dereferences its cursor without considering that the chain may end.

Take rebuilt epochs 5 and 8 and global versions 5, 6 and 9, where version 9 has null in the slot. Today the slots become 5, 5 and 8, so version 9 gains a partition it did not have, and queries against it would probably count those aggregates. If the array of version 9 were too short for the partition id, the write would throw an index error instead. With the check in place the slots are 5, 5 and still null. For the second case, take a rebuilt oldest epoch of 10 when the newest global version is 9. The walk goes past 9, calls getEpochId on null and the task fails. Bounding the walk leaves the cursor null, the patch loop does not run, and no global version is touched.

I want the decision made per global version, because the slot is a property of each version. Stopping at the first version without the partition would be shorter, but it would miss a later version that holds it again. Skipping is safe for the inner cursor: it only moves forward, and its while loop catches up on the next version that does hold the partition. The test for holding a partition is already spelled out in the first assertion as a length check followed by a null check, so I give it a small private method and use it in both spots.

The first assertion has to go, since a first version without the partition becomes a legitimate state. The epoch equality is still worth asserting, but only when there is such a version and it holds the partition. Versions that hold the partition receive exactly what they receive now, and each task still writes only to its own slot index, so the concurrency argument in the comment stands. That comment and the summary at the top of the source both speak of every global version and need to be narrowed.

A test should pin down the 5, 6 and 9 chain with an empty slot in 9, the same chain with the empty slot in 6 so that 9 still receives 8, an array too short for the id, and a partition newer than all global versions. Whether a partition can enter the base before its global version is published still has to be checked, but the task should not depend on the answer.

@@ -4,7 +4,8 @@
  * recent version and carry a record filter. That filter is derived from the base's per-level
  * filters and ANDs one condition per filtered level. Compression and rebuild fan out to every
  * non-null slot, grouping work by the pool assigned to the slot index. A rebuild patches the
- * partition slot of each global version in place after the partition rebuilds. The monitoring
+ * partition slot of each global version that holds the partition, in place, after the partition
+ * rebuilds. Versions without the partition are left as they are. The monitoring
  * methods expose capacity, allocated count and one child per monitorable partition.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.partition.impl;
@@ -193,6 +194,20 @@
 		return this.base.getPartitions().get(partitionId);
 	}
 
+	/**
+	 * Tells whether a global version holds the given partition.
+	 *
+	 * @param version     The global version to look into.
+	 * @param partitionId The ID of the partition to look up.
+	 *
+	 * @return <code>true</code> if the version has a non-null slot for this partition.
+	 */
+	private static boolean holdsPartition(
+			final APartitionedAggregateProviderVersion<?, ?> version,
+			final int partitionId) {
+		return version.partitions.length > partitionId && version.partitions[partitionId] != null;
+	}
+
 	@Override
 	public APartitionedAggregateProviderVersion<VersionT, BaseT> rebuild(
 			final CountedCompleter<?> completer
@@ -226,21 +241,27 @@
 						if (newUnderlyingOldestV != null) {
 							APartitionedAggregateProviderVersion<VersionT, BaseT> v = oldestVersion;
 							// Advances from the oldest global version to the first one whose epoch
-							// is at least the rebuilt oldest epoch. The asserts require that
-							// version to exist and to hold a partition version of exactly that
-							// epoch.
-							while (v.getEpochId() < newUnderlyingOldestV.getEpochId()) {
+							// is at least the rebuilt oldest epoch. There is none when the
+							// partition is newer than every global version, and then nothing is
+							// patched. If that version holds the partition, the assert requires
+							// its partition version to have exactly the rebuilt oldest epoch.
+							while (v != null && v.getEpochId() < newUnderlyingOldestV.getEpochId()) {
 								v = v.getNext();
 							}
-							assert v.partitions.length > partitionId && v.partitions[partitionId] != null;
-							assert v.partitions[partitionId].getEpochId() == newUnderlyingOldestV.getEpochId();
-							// Every global version from there on gets, in this partition's slot,
-							// the latest rebuilt version whose epoch is not higher than its own,
-							// keeping the global versions aligned with the rebuilt partition. Other
-							// partitions' slots are untouched, so tasks for different partitions
-							// can run concurrently.
+							assert v == null
+									|| !holdsPartition(v, partitionId)
+									|| v.partitions[partitionId].getEpochId() == newUnderlyingOldestV.getEpochId();
+							// Every global version from there on that holds the partition gets, in
+							// this partition's slot, the latest rebuilt version whose epoch is not
+							// higher than its own, keeping the global versions aligned with the
+							// rebuilt partition. Other partitions' slots are untouched, so tasks
+							// for different partitions can run concurrently.
 							ISquashableAggregateProviderVersion w = newUnderlyingOldestV;
 							for (; v != null; v = v.getNext()) {
+								// A version without this partition must not gain it from a rebuild.
+								if (!holdsPartition(v, partitionId)) {
+									continue;
+								}
 								// Advances `w` while its successor's epoch does not exceed `v`'s
 								// epoch. For example, with rebuilt epochs 5 and 8 and global
 								// versions 5, 6 and 9, the slot receives 5, 5 and 8.
